When a saved controller layout contains no rocker, loading it keeps the rocker type of whichever layout was loaded before. The first rocker toggle on that layout can then pick the wrong type. A layout without a rocker should count as having no rocker type selected.

In `loadConfig`, the path for stored layouts (any index other than 0 or 21) sets `rockerType` in only one case: when the first entry carrying a `rockerType` key is parsed and `isRockerSet` flips to true. If the stored JSON holds only click, burst, combination or one-key buttons, the field is never written. It keeps whatever value the previous layout left there. The fixed indexes behave differently: they go through `setRockerType(getRockerTypeFromBackup())`, which writes -1 when there is no rocker. So those two paths already agree with the field's meaning, "-1 means no rocker type is chosen", and only the stored path leaks state across a switch.

Here is an example. Layout 0 is active and its backup rocker has type 0, so `rockerType` is 0. The user switches to stored layout 3, whose JSON has only click buttons. Today `rockerType` is still 0 afterwards, so `toggleRockerType` calls `setRockerType(1)` and adds a type-1 rocker. After the fix `rockerType` is -1, and the toggle calls `setRockerType(0)`, the documented first choice from the unset state. `hasSingleRocker` also reads this field, so it should no longer depend on a layout that is not on screen.

I will reset the field to -1 right after the parsing loop when `isRockerSet` is still false. I considered resetting it before the `try`, but that would briefly clear the value even when the layout does contain a rocker. Placing the reset after the loop keeps the "first stored rocker decides" rule intact. I am writing the field directly, as the existing rocker assignment does, rather than calling `setRockerType`. That method returns immediately for -1 anyway, so no view notification is lost. If parsing throws, the catch block hands over to `resetToDefaultConfig`, which reloads a layout and sets the field again, so the reset does not need to cover that case.

The field's doc comment needs a matching sentence. A test should load a rocker-less stored layout after index 0 with a backup rocker and check that the type reads as unset. A second test should confirm that a stored layout with a rocker still takes that rocker's type.

@@ -105,7 +105,8 @@
     private boolean touchBlocked;
     /**
      * -1 means no rocker type is chosen. loadConfig can assign it directly from the first stored
-     * rocker; that path skips setRockerType, so the view is not notified from there.
+     * rocker; that path skips setRockerType, so the view is not notified from there. A stored
+     * layout without any rocker resets it to -1, so no type carries over from an earlier layout.
      */
     private int rockerType = -1; // 摇杆模式
     /**
@@ -272,6 +273,12 @@
                     }
                 }
             }
+
+            // A stored layout without any rocker has no rocker type, so a value left over from
+            // the previously loaded layout must not survive the switch.
+            if (!isRockerSet) {
+                rockerType = -1;
+            }
         } catch (Exception e) {
             // The stack trace is printed only when sync is enabled; the reset happens either way.
             if (EmulatorSettingsManager.isSyncEnabled()) {
